A tap for the previous slide always leaves the current one, even when the viewer is near its end and most likely wants to see it again. Once a slide is more than half played, that tap should replay it from its start, including on the first slide. Earlier taps should still go back as they do now.

Action 0 looks only at `currentSlide`. Above zero it steps back, and on slide 0 it asks the sheet for the previous page. How far the slide has played never enters the decision, so someone who missed the end of a slide has to go back one and wait through it again. From the first slide they leave the story altogether.

The progress bar already holds what I need: `progress / segmentLength` has the segment index as its whole part and the played share as its fraction. I prefer that share to a fixed number of seconds, because slides have their own durations and a fixed limit could be longer than a short slide. The check belongs ahead of the `currentSlide > 0` test so that the first slide gets it too. The constructor and the action codes stay as they are, so the four listeners the fragment builds with consecutive codes need no change.

Take a segment length of 100. On slide 2 with progress 270, a tap steps back to slide 1 today; with the new check the share is about 0.7, so slide 2 is shown again and progress becomes 200. On slide 0 at progress 80, the sheet is asked for the previous page today; now progress returns to 0. At 230, or exactly 250, the share is not above one half and the tap steps back as before. After a replay the bar sits at or just past the segment start, so a second quick tap goes back. If the segment length and the progress are both still zero the division gives no usable share, the comparison is false, and the old path runs.

A replay has to call `showSlide` as well as move the bar, since the content probably has to start over too. I read the share before that call, in case it touches the bar. A running bar is paused, moved and resumed, while a stopped one is moved and redrawn. Tests should pin progress 250 against a value just above it, a late tap on slide 0, and both bar states.

@@ -2,7 +2,8 @@
  * Handles taps on a story screen, with one listener per action code, by reading and changing the
  * StoryFragment it was built with. Slide navigation moves currentSlide, sets the per-slide display
  * time from the new slide's duration, moves the segmented progress to a segment boundary and shows
- * the slide. At either end it asks the stories sheet to change page instead. Closing dismisses the
+ * the slide. A previous tap past the middle of a slide restarts that slide. Otherwise, at either
+ * end it asks the stories sheet to change page instead. Closing dismisses the
  * parent bottom sheet. The save toggle sends the inverted saved flag to the API, with a callback
  * that receives the outcome.
  */
@@ -37,12 +38,37 @@
         this.fragment = fragment;
     }
 
-    // 0: previous slide, 1: next slide, 2: close the sheet, otherwise: toggle the saved state
+    // Replays the current slide if more than half of it has played; otherwise changes nothing.
+    private boolean restartIfPastHalf() {
+        ViewBinding viewBinding = fragment.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        MultiProgressBar progressBars = ((StoryFragmentBinding) viewBinding).progressBars;
+        float segmentLength = progressBars.segmentLength;
+        float played = progressBars.progress / segmentLength;
+        boolean pastHalf = played - (int) played > 0.5F;
+        if (pastHalf) {
+            fragment.showSlide(fragment.story.getSlides().get(fragment.currentSlide), fragment.currentSlide);
+            if (progressBars.running) {
+                progressBars.pause();
+                progressBars.displayedProgress = progressBars.progress = (int) played * segmentLength;
+                progressBars.resume();
+            } else {
+                progressBars.displayedProgress = progressBars.progress = (int) played * segmentLength;
+                progressBars.invalidate();
+            }
+        }
+        return pastHalf;
+    }
+
+    // 0: restart or previous slide, 1: next slide, 2: close the sheet, otherwise: toggle the saved state
     @Override
     public final void onClick(View v) {
         StoryFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
+                if (restartIfPastHalf()) {
+                    return;
+                }
                 int currentSlide = fragment.currentSlide;
                 // Steps back only when not on the first slide. On slide 0, control goes to the
                 // else branch, which asks the sheet for the previous page.
